Reading a trip QR code from a picked image is fragile and can freeze the home screen. The whole job runs on the main thread when the picker returns: opening the file, decoding a possibly large photo, copying every pixel and running ZXing. Nothing on screen shows that work is going on. It also makes only one decode attempt with one binarizer and default effort. Screenshots, codes shown light on dark and awkward photos therefore end in the "no code found" toast even when the code is fine. The image path should stay responsive, show progress, and try harder before giving up. The existing failure messages should stay as they are.

Today the 2005 branch of onActivityResult does all the image work inline. It calls loadBitmap, which opens a file descriptor through the content resolver and decodes it with BitmapFactory. It then allocates an int array of width times height and copies the pixels into it. From there it builds an RGBLuminanceSource wrapped in a single HybridBinarizer and calls QRCodeReader.decode with no hints. Every one of those steps runs on the main thread while the activity is coming back from the picker. For a 1000 by 800 image the existing comment already puts the pixel array at 800,000 ints, about 3.2 MB. The binarization and detection passes over that data come on top of the file I/O. That is the kind of work that makes the screen stall, and there is no feedback while it happens.

The second weakness is that there is exactly one attempt. HybridBinarizer handles uneven lighting well, but a code displayed light on a dark background is never found by the QR detector unless the luminance is inverted. The call also passes no DecodeHintType.TRY_HARDER, so the detector gives up sooner than it needs to on a photo. All of these cases land in the NotFoundException catch and show toast_failed_read_qrcode, even though the code is often perfectly readable.

I want the image path to move to a worker thread, with a simple indeterminate progress dialog on screen until the outcome comes back, and with several decode attempts on the same pixels. The camera path is different. The integrator hands back text already decoded, so importTripBundle is called with contents directly, and that path needs no change.

For the thread I use a single-thread ExecutorService owned by the activity. It is created in onCreate, ahead of the ad setup, and shut down in a new onDestroy. A single thread keeps picks in order if the user somehow triggers two. It also gives me a cheap way to know the activity is gone: isShutdown() becomes true once onDestroy has run. The worker posts its outcome with runOnUiThread. The delivery method checks isShutdown() first, so a result that arrives after a configuration change or a finish is dropped instead of showing a dialog on a dead window. I considered checking isFinishing(), but that stays false on a rotation-driven destroy, so it would not catch that case. onDestroy also dismisses the progress dialog so its window does not leak. If execute is rejected because the executor is already shut down, I log the exception and close the dialog.

The result has to cross threads as data, not as exceptions. The worker's try and catch keep the same mapping the main thread has today. NotFoundException, including the null-bitmap case that is turned into one deliberately, means toast_failed_read_qrcode. FormatException and ChecksumException mean toast_failed_format_qrcode. IOException is logged and shows nothing. I carry that as a small private static class holding either the decoded text or a string resource id for the toast. A third form carries neither, for the silent IOException case. The main thread then either calls importTripBundle or shows the toast with getString, exactly as today. Resource id 0 is never a real resource, so using it for "no toast" is safe.

For robustness the decoding is split into its own method that takes width, height and pixels. It tries three renderings in order. The first is HybridBinarizer on the plain source, which is what happens today. The second is GlobalHistogramBinarizer, which often does better on flat, evenly lit screenshots. The third is HybridBinarizer on source.invert(), which covers light-on-dark codes. Every attempt passes TRY_HARDER. I leave out CHARACTER_SET on purpose. Forcing an encoding could change the text ZXing returns for codes that decode today, and importTripBundle parses that text as a trip bundle. TRY_HARDER only affects how hard the detector searches, not how bytes become text, so a code that decodes today yields the same string. I reset the reader between attempts.

The failure after several attempts needs a rule. If any attempt located a code but threw FormatException or ChecksumException, the user sees the format toast, because a code really is there and just did not read. Only when every attempt reports NotFoundException does the user see the not-found toast. I keep the last such ReaderException and rethrow it with its own type, so the worker's existing catch clauses still pick the right message.

Take a white QR code on a black card. Today the single HybridBinarizer pass finds no finder patterns, and the user sees toast_failed_read_qrcode. With the new lines the first two attempts throw NotFoundException and the inverted attempt decodes. The text goes to importTripBundle, which shows the confirm dialog with the trip name and entry count.

Now take a photo where the first attempt finds the code but fails the checksum. Today that immediately shows toast_failed_format_qrcode. Now the other two attempts run first. If one of them reads cleanly the import proceeds. If neither does, the remembered ChecksumException is rethrown and the same format toast appears.

Memory matters more on the worker, because the bitmap and the pixel array would otherwise live side by side through three decode passes. getPixels copies everything, so I recycle the bitmap right after the copy and before any decode attempt. The binarizers are lazy, so building three BinaryBitmap objects costs nothing until each one is tried. The RGBLuminanceSource is shared, and invert() only wraps it. DebugLog.logThrowable is now called from the worker thread. It is probably a thin wrapper over the platform log and safe to call from any thread, but that still has to be checked.

One small gap has to close at the same time. Today a non-null result intent with a null data URI would reach loadBitmap with null. That would now fail on the worker rather than inside the UI flow, and the progress dialog would never close. So the branch only starts a decode when data.getData() is also non-null, and otherwise does nothing, just like a cancelled picker. Runtime exceptions other than those four are not caught, as today. On the worker they still end the process through the default uncaught handler, so the crash behaviour does not get quietly worse or better.

The progress dialog is an AlertDialog whose view is an indeterminate ProgressBar with some padding. It is not cancelable, so the user cannot start a second pick or open the import dialog underneath it. I add no text to it. Opening the dialog from onActivityResult is fine, because importTripBundle already opens its confirm dialog from the same callback.

Several comments have to follow the code. The file header says onActivityResult decodes the text itself. The pickQrImage javadoc says the image is decoded in the 2005 branch. The note at the end of loadBitmap says the 2005 branch checks the null bitmap. All three now describe the worker. A test pins this down best with a picked-image result that reaches the worker. It should idle the main looper after the executor finishes and then assert either the import dialog or the specific toast. It should also check that the not-found toast appears only when every attempt misses. The existing test that sends request code 2001 with null data matches none of these branches and is unaffected.

@@ -2,8 +2,10 @@
  * Runs the tabbed home screen: a ViewPager whose tabs are shared with the toolbar and a
  * create-trip button, and a toolbar menu that changes with the page. The menu item for reading a
  * QR code sometimes shows an interstitial ad first, then offers a camera scan or an image pick.
- * Both results come back through onActivityResult, which decodes the text and hands it to
- * importTripBundle to confirm and open a copy of the trip. Request codes tie each launch to its
+ * Both results come back through onActivityResult. A scanned text goes straight to
+ * importTripBundle; a picked image is decoded on a worker thread behind a progress dialog, trying
+ * several binarizations before giving up, and its text then goes to importTripBundle to confirm
+ * and open a copy of the trip. Request codes tie each launch to its
  * result: 9001 reloads the trip list, 6001 may restart for a new language, and 2005 is the image
  * picker.
  */
@@ -28,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,9 +49,13 @@
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -69,9 +76,14 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * タブ型ホーム画面
@@ -89,6 +101,15 @@
 
     //QRコードリーダーのインタースティシャル広告
     private InterstitialAd interstitialAd;
+
+    /**
+     * Single worker that loads and decodes picked images, so large photos never block the main
+     * thread. Shut down in onDestroy, which also tells late results to drop themselves.
+     */
+    private ExecutorService qrDecodeExecutor;
+
+    //画像解析中に表示するダイアログ
+    private AlertDialog qrDecodeProgressDialog;
 
     //情報ダイアログのビュー
     private View aboutDialogView;
@@ -158,6 +179,9 @@
                 DebugLog.error("通知チャンネルの登録に失敗しました、端末が通知に対応していない可能性があります");
             }
         }
+
+        //画像QRコード解析用ワーカーの準備
+        qrDecodeExecutor = Executors.newSingleThreadExecutor();
 
         //インタースティシャル広告の準備
         interstitialAd = new InterstitialAd(this);
@@ -403,6 +427,21 @@
     }
 
     /**
+     * Stops the image worker and closes its dialog so neither outlives this instance. A decode
+     * already running finishes on its own, but its result is dropped in deliverQrImageOutcome.
+     */
+    @Override
+    protected void onDestroy() {
+        if (qrDecodeExecutor != null) {
+            // Queued decodes are discarded; the running one cannot be interrupted mid-decode.
+            qrDecodeExecutor.shutdownNow();
+        }
+        // Avoids leaking the dialog window when the activity goes away during a decode.
+        dismissQrDecodeProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Results arrive from four launches, checked in this order: the ZXing scanner, the image
      * picker (2005), settings (6001) and the trip screen (9001).
      */
@@ -422,59 +461,13 @@
             //結果をコンバートして表示
             importTripBundle(contents);
         } else if (requestCode == 2005) {
-            // A cancelled picker returns null data and nothing further happens.
+            // A cancelled picker returns null data and nothing further happens; a result without
+            // a URI is treated the same way.
             DebugLog.verbose("画像選択画面が閉じられました");
-            if (data != null) {
-                //結果からQRコードの抽出
-                final Uri uri = data.getData();
-                try {
-                    //画像をBitmapに展開
-                    final Bitmap bitmap = loadBitmap(uri);
-                    // A file that is no image decodes to null and ends in the no-code toast.
-                    if (bitmap == null) {
-                        // Reuses ZXing's not-found exception so an undecodable file shows the same
-                        // toast as an image with no code.
-                        throw NotFoundException.getNotFoundInstance();
-                    }
-                    //QRの画像解析
-                    final int width = bitmap.getWidth();
-                    // The pixel array holds one int per pixel: a 1000 by 800 image needs 800,000
-                    // ints, about 3.2 MB.
-                    final int height = bitmap.getHeight();
-                    // width times height sets the array size; the stride passed to getPixels below
-                    // is also width, so rows pack with no gaps.
-                    int[] pixels = new int[width * height];
-                    // Copies every row from the top-left corner, matching the array and stride
-                    // sized above.
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    // Turns the ARGB pixels into the luminance values ZXing reads.
-                    RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                    // HybridBinarizer turns luminance into black and white using local thresholds,
-                    // which copes with uneven lighting in photos.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    // Only QR codes are tried, the same format the camera scan is limited to.
-                    com.google.zxing.Reader reader = new QRCodeReader();
-                    // decode throws NotFound, Format or Checksum exceptions, each caught below.
-                    com.google.zxing.Result qrResult = reader.decode(binaryBitmap);
-                    //結果をコンバートして表示
-                    final String contents = qrResult.getText();
-                    // Both scan paths end in this same import call.
-                    importTripBundle(contents);
-                } catch (NotFoundException e ) {
-                    // No code was found, or the file did not decode to an image.
-                    DebugLog.logThrowable(e);
-                    // The not-found toast differs from the bad-format toast below so the user can
-                    // tell the two cases apart.
-                    Toast.makeText(this, getString(R.string.toast_failed_read_qrcode), Toast.LENGTH_LONG).show();
-                } catch (FormatException | ChecksumException e) {
-                    // The error is logged before the toast is shown.
-                    DebugLog.logThrowable(e);
-                    // Format and checksum errors share one message.
-                    Toast.makeText(this, getString(R.string.toast_failed_format_qrcode), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // Nothing is shown to the user in this case.
-                    DebugLog.logThrowable(e);
-                }
+            if (data != null && data.getData() != null) {
+                // Loading and decoding a full photo can take a while, so it runs on the worker
+                // thread and the outcome comes back to the main thread when ready.
+                decodeQrImageInBackground(data.getData());
             }
         } else if (requestCode == 6001){
             // The settings screen returns here on request code 6001.
@@ -693,8 +686,8 @@
     }
 
     /**
-     * Only the picker is started here; the chosen image is decoded in the 2005 branch of
-     * onActivityResult.
+     * Only the picker is started here; the 2005 branch of onActivityResult hands the chosen image
+     * to the worker thread for decoding.
      */
     private void pickQrImage() {
         //写真アプリで取り込みQRコード解析
@@ -707,6 +700,177 @@
         intent.setType("image/*");
         // Request code 2005 routes the result to the image-decoding branch.
         startActivityForResult(intent, 2005);
+    }
+
+    /**
+     * Shows the progress dialog and hands the picked image to the worker. The outcome is posted
+     * back to the main thread, where it is imported or turned into the matching toast.
+     * @param uri 選択された画像のURI
+     */
+    private void decodeQrImageInBackground(final Uri uri) {
+        //解析中ダイアログの表示
+        showQrDecodeProgress();
+        try {
+            qrDecodeExecutor.execute(new Runnable() {
+                // Runs on the worker thread; nothing here touches views.
+                @Override
+                public void run() {
+                    final QrImageOutcome outcome = decodeQrImage(uri);
+                    // Views and dialogs may only be used on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverQrImageOutcome(outcome);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only happens once onDestroy has shut the worker down.
+            DebugLog.logThrowable(e);
+            dismissQrDecodeProgress();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each failure kind maps to the toast shown for it: not found, bad
+     * format or checksum, or nothing at all when the file cannot be read.
+     * @param uri 選択された画像のURI
+     * @return 解析結果
+     */
+    private QrImageOutcome decodeQrImage(final Uri uri) {
+        try {
+            //画像をBitmapに展開
+            final Bitmap bitmap = loadBitmap(uri);
+            // A file that is no image decodes to null and ends in the no-code toast.
+            if (bitmap == null) {
+                // Reuses ZXing's not-found exception so an undecodable file shows the same
+                // toast as an image with no code.
+                throw NotFoundException.getNotFoundInstance();
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            // One int per pixel: a 1000 by 800 image needs 800,000 ints, about 3.2 MB. The stride
+            // is width, so rows pack with no gaps.
+            final int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap memory can go before the decode attempts.
+            bitmap.recycle();
+            //QRの画像解析
+            return QrImageOutcome.success(decodeQrText(width, height, pixels));
+        } catch (NotFoundException e) {
+            // No code was found in any attempt, or the file did not decode to an image.
+            DebugLog.logThrowable(e);
+            // The not-found toast differs from the bad-format toast so the user can tell the two
+            // cases apart.
+            return QrImageOutcome.failure(R.string.toast_failed_read_qrcode);
+        } catch (FormatException | ChecksumException e) {
+            // Format and checksum errors share one message.
+            DebugLog.logThrowable(e);
+            return QrImageOutcome.failure(R.string.toast_failed_format_qrcode);
+        } catch (IOException e) {
+            // Nothing is shown to the user in this case.
+            DebugLog.logThrowable(e);
+            return QrImageOutcome.silent();
+        }
+    }
+
+    /**
+     * Tries the same pixels several ways before giving up: the local-threshold binarizer that
+     * copes with uneven lighting in photos, a global-histogram binarizer for flat, evenly lit
+     * screenshots, and the inverted image for light codes on a dark background. Every attempt
+     * asks ZXing to try harder; only QR codes are read, as with the camera scan.
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param pixels ARGBの画素
+     * @return QRコード文字列
+     * @throws NotFoundException no attempt located a code
+     * @throws FormatException at least one attempt located a code whose format did not read
+     * @throws ChecksumException at least one attempt located a code that failed its checksum
+     */
+    private String decodeQrText(final int width, final int height, final int[] pixels)
+            throws NotFoundException, FormatException, ChecksumException {
+        // Turns the ARGB pixels into the luminance values ZXing reads.
+        final LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // TRY_HARDER only widens the search; it does not change how a found code becomes text.
+        final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The first attempt is the single one made before retries existed; binarizers are lazy,
+        // so later attempts cost nothing unless they run.
+        final BinaryBitmap[] attempts = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert())),
+        };
+        final QRCodeReader reader = new QRCodeReader();
+        // Remembers a code that was located but did not read, so the format toast wins over the
+        // not-found one.
+        ReaderException unreadableCode = null;
+        for (final BinaryBitmap attempt : attempts) {
+            try {
+                return reader.decode(attempt, hints).getText();
+            } catch (NotFoundException e) {
+                // No code in this rendering; the next one is tried.
+            } catch (FormatException | ChecksumException e) {
+                unreadableCode = e;
+            } finally {
+                reader.reset();
+            }
+        }
+        if (unreadableCode instanceof ChecksumException) {
+            throw (ChecksumException) unreadableCode;
+        }
+        if (unreadableCode instanceof FormatException) {
+            throw (FormatException) unreadableCode;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Main-thread end of the image decode: closes the progress dialog, then imports the text or
+     * shows the failure toast. Outcomes arriving after onDestroy are dropped.
+     * @param outcome 解析結果
+     */
+    private void deliverQrImageOutcome(final QrImageOutcome outcome) {
+        // onDestroy shuts the worker down, so this also catches a destroy by rotation.
+        if (qrDecodeExecutor.isShutdown()) {
+            return;
+        }
+        dismissQrDecodeProgress();
+        if (outcome.contents != null) {
+            //結果をコンバートして表示
+            importTripBundle(outcome.contents);
+        } else if (outcome.failureMessageId != 0) {
+            Toast.makeText(this, getString(outcome.failureMessageId), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a spinner that cannot be dismissed, so no second pick or import starts underneath it.
+     */
+    private void showQrDecodeProgress() {
+        dismissQrDecodeProgress();
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        // Keeps the spinner clear of the dialog edges.
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        qrDecodeProgressDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Closes the spinner if it is open; safe to call when none is showing.
+     */
+    private void dismissQrDecodeProgress() {
+        if (qrDecodeProgressDialog != null) {
+            if (qrDecodeProgressDialog.isShowing()) {
+                qrDecodeProgressDialog.dismiss();
+            }
+            qrDecodeProgressDialog = null;
+        }
     }
 
     /**
@@ -977,7 +1141,7 @@
             // Closing here releases the file handle before returning.
             parcelFileDescriptor.close();
         }
-        // May be null; the 2005 branch checks for that before reading pixels.
+        // May be null; the worker checks for that before reading pixels.
         return image;
     }
 
@@ -1043,4 +1207,32 @@
             }
         }
     }
+
+    /**
+     * What the image worker hands back to the main thread: decoded text, a toast to show, or
+     * neither when the failure is only logged.
+     */
+    private static final class QrImageOutcome {
+        //解析できた文字列(失敗時はnull)
+        private final String contents;
+        //失敗時に表示する文字列リソース(表示しない場合は0)
+        private final int failureMessageId;
+
+        private QrImageOutcome(final String contents, final int failureMessageId) {
+            this.contents = contents;
+            this.failureMessageId = failureMessageId;
+        }
+
+        static QrImageOutcome success(final String contents) {
+            return new QrImageOutcome(contents, 0);
+        }
+
+        static QrImageOutcome failure(final int failureMessageId) {
+            return new QrImageOutcome(null, failureMessageId);
+        }
+
+        static QrImageOutcome silent() {
+            return new QrImageOutcome(null, 0);
+        }
+    }
 }
